Search configs may carry a color in the common three-digit form, such as "#f80", but that is treated as malformed and the search results get no color from it. Accept this short form and give it the same color as its six-digit equivalent.

The config color goes straight into Color.parseColor, which takes a hex color only with six or eight digits after the hash, plus a set of color names. A three-digit value such as "#f80" makes it throw IllegalArgumentException. As the comment above the try says, that failure is caught and stored as a failure result, so nothing crashes. The search results most likely just end up without a color, and nothing tells the config author that a perfectly readable value was dropped.

I want to write the short form out in full before parsing, doubling each digit, and leave the parsing itself to Color.parseColor. Working out the red, green and blue parts by hand would repeat what the platform already does and would need its own error handling. The expansion sits in a small private static method, and the call to it stays inside the existing try, so anything that still cannot be parsed fails the same way as now. The null check on the color stays in front, so the method never receives null.

With "#f80" the present lines throw inside the try and store a failure. With the new lines the string becomes "#ff8800" and parses to the opaque color 0xFFFF8800. A value like "#ff8800" has seven characters, so it passes through untouched and gives the same color as before, and so does a name such as "blue". Something like "#xyz" is expanded to "#xxyyzz", which is still not hex, so it still ends as a failure.

I leave the four-digit form alone on purpose. Android puts alpha first while the web puts it last, so a short value with alpha would be ambiguous, and guessing could show the wrong color. A test should pin down that "#f80" and "#ff8800" give equal colors, that a four-digit value and "#xyz" still give none, and that a four-letter name without a hash, such as "blue", is not expanded.

@@ -138,11 +138,12 @@
          SearchSource source = config.searchSource;
          Object parsedColor;
          // A color parse failure, such as a malformed color string, is caught and stored as a
-         // failure result instead of being thrown.
+         // failure result instead of being thrown. A short "#RGB" color is written out in full
+         // first, because Color.parseColor rejects it.
          try {
             String color = config.color;
             if (color != null) {
-               parsedColor = SetFactory3.boxInt(Color.parseColor(color));
+               parsedColor = SetFactory3.boxInt(Color.parseColor(expandShortColor(color)));
             } else {
                parsedColor = null;
             }
@@ -214,4 +215,17 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return page;
    }
+
+   // Turns "#RGB" into "#RRGGBB" by doubling each digit; any other string is returned as it is.
+   private static String expandShortColor(String color) {
+      if (color.length() != 4 || color.charAt(0) != '#') {
+         return color;
+      }
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+         char digit = color.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
+   }
 }
